The rename dialog shown after a recording stops is widened to full screen width in a roundabout way. A complete copy of the window's layout attributes is taken right after the dialog is built. That copy is then pushed back onto the window a dozen lines later, after `show()`. Only the width is meant to change, but the whole stale snapshot is reapplied. The intent is hard to read, and the snapshot would silently undo any attribute set in between. The dialog should reach full width by changing only its size, while keeping its current height and position behaviour.

Today `onClick` builds the rename dialog, sets its content view and makes it non-cancellable. It then creates a fresh `WindowManager.LayoutParams`, calls `lp.copyFrom(renameDialog.getWindow().getAttributes())` and sets `lp.width` to `MATCH_PARENT`. Next it wires the hint and the two click listeners and calls `show()`. Only after all that does it call `renameDialog.getWindow().setAttributes(lp)`. A comment explains that the params go on after `show()` so the shown window keeps the full width.

The intent is simply "make this dialog as wide as the screen". The idiom used for it is a full snapshot and restore. Whoever reads it has to trace `lp` across the listener wiring and the `show()` call to see that only `width` differs from the snapshot. The snapshot is also taken at a different moment from when it is applied. Any window attribute that changes between the `copyFrom` and the `setAttributes`, whether through dim amount, soft input mode, gravity or anything a later maintainer adds before `show()`, would be quietly reverted to its earlier value. That coupling is invisible in the code.

The platform has a direct call for exactly this: `Window.setLayout(width, height)`. It changes only the two size fields on the window's live attributes and pushes them to the window manager. I will call it after `show()`, as the current code does, so the ordering the comment relies on is kept. For the height I will pass `window.getAttributes().height`, read at that same moment, rather than hard-coding `WRAP_CONTENT`. That way the height stays whatever the dialog theme already gave the window, which is the same value the snapshot carried, because nothing between the snapshot and `show()` touches height. I prefer this to keeping `LayoutParams` and merely moving the `copyFrom` next to `setAttributes`. That alternative would still copy and rewrite every field just to change one.

Take the rename dialog at the moment it is shown. With a floating dialog theme the window is probably at `WRAP_CONTENT` (-2) for both width and height. Today the snapshot records width -2 and height -2. `lp.width` becomes -1 (`MATCH_PARENT`), and the restore after `show()` leaves width -1 and height -2, along with every other field as it stood before the listeners were wired. Under the new lines, `setLayout(-1, -2)` gives the same width -1 and height -2, and every other field stays at its live value instead of being overwritten by the copy.

The local `lp` goes away entirely, along with its three lines near the top of the method. After `show()` I take the window once into a local `Window` and call `setLayout` on it, so `android.view.Window` needs importing. `WindowManager` is still needed for the `MATCH_PARENT` constant, so that import stays. The comment above the sizing call must change: it currently speaks of "the widened params", which no longer exist. It should say that the width is applied after `show()` so the shown window keeps it, and that the height is left as it is.

Nothing else in `onClick` moves. The stop of the recording through `recordedByte` and `recordingStream`, `chronometer.stop()`, the hint text, the two listeners and the final `dialog.dismiss()` stay exactly as they are. The fields other classes reach through `stopRecordingFallbackListener.confirmRecordClickListener` are untouched, so the save and discard listeners still find `recordingsDirectory` the same way.

A check of this behaviour would open the recording dialog, press stop, and assert on the rename dialog's window attributes once it is showing. Width should be `MATCH_PARENT` and height should be equal to what it was before `show()`. The dialog should also still refuse back-press cancellation, which confirms the `setCancelable(false)` path is unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.EditText;
@@ -44,9 +45,6 @@
         final Dialog renameDialog = new Dialog(confirmRecordClickListener.recordClickListener.stationDialogTask.listener.altDesign);
         renameDialog.setContentView(R.layout.recording_rename_diag_layout);
         renameDialog.setCancelable(false);
-        final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(renameDialog.getWindow().getAttributes());
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         TextView cancelRecording = renameDialog.findViewById(R.id.cancelRecordingTV);
         TextView submitRecording = renameDialog.findViewById(R.id.submitRecordingTV);
         final EditText newFileName = renameDialog.findViewById(R.id.renameRecording);
@@ -54,8 +52,10 @@
         cancelRecording.setOnClickListener(new DiscardPendingRecordingListener(this, renameDialog));
         submitRecording.setOnClickListener(new RecordingSaveFallbackListener(this, renameDialog, fileName, newFileName));
         renameDialog.show();
-        // The widened params go on after show() so that the shown window keeps the full width.
-        renameDialog.getWindow().setAttributes(lp);
+        // The full width goes on after show() so that the shown window keeps it. Only the size
+        // changes: the height stays as the window has it, and no other attribute is touched.
+        final Window window = renameDialog.getWindow();
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, window.getAttributes().height);
         dialog.dismiss();
     }
 }
